A delete task takes exactly one device id and reports on that one alone. Anyone removing several devices has to start a task per device, then count the separate callbacks to learn when everything is done and whether anything went wrong. Let one task accept a collection of ids, work through them in the given order, carry on when one fails, and call the listener once at the end: completion if all were deleted, otherwise the first error. The ids that failed should be readable afterwards so they can be retried. Deleting a single device must behave as it does today.

The class is built around one string. The constructor stores `id` in a final field, the background method looks through the stored devices for it, and the listener hears about that one device. That suits the existing use, where the family device manager constructs the task with a `deviceId` and a callback and executes it straight away. It is awkward as soon as a user wants to clear out several devices together.

Today that means one task per device. For three ids, "101", "202" and "303", where "202" is not stored, the caller gets three separate outcomes: a completion, a failure carrying `ERROR_DEVICE_NOT_EXIST_IN_LOCAL`, and another completion, assuming the server accepts the other two. Somebody has to count to three and remember that the middle one went wrong. The delete task is the natural place for that bookkeeping, because it already runs in the background and already reduces its work to an error or null.

I add a second constructor that takes a `Collection<String>` and keep the existing one with its exact signature. The single-id constructor delegates with a singleton list and then sets `id`, so the field holds the same value from construction as it does now. An existing caller that passes a `String` still resolves to the same constructor, and there is only one deletion path to maintain instead of a single version and a batch version that could drift apart.

The existing lookup and delete logic moves behind a private method, `deleteCurrentDevice`, which works on whatever `id` currently holds. The background method becomes a short loop that sets `id`, calls the method and collects failures. I considered passing the id as a parameter and dropping the field, but `id` is package-private and the response handler and type token both keep a reference to the task, so something there may read it. Keeping the field, no longer final, is the compatible choice. It is simply null in a batch until the first id starts.

The subtle part is the state shared with the response handler. It receives `this`, acts on `device`, and records a failure in `error`. With one id per task those fields start as null and are used once. With several ids they would leak from one to the next: if the server refuses "101" and then accepts "202", `error` would still hold the refusal, and "202" would probably be counted as failed although it is gone. A stale `device` is worse, because an id that matches nothing could then be treated as the previous device. So both are set to null before every id.

This relies on the request having finished, handler included, by the time the post call returns. The name `SyncClient` and the way `error` is meant to be used point that way, and the single-id path already depends on it. I still want to check it, because in a batch a late reply would land on the wrong device and not merely be missed.

On failure I continue with the remaining ids. Stopping at the first one is the obvious alternative, and it would save time when the network is down, since every later request is likely to fail too. But the devices are independent, and one bad id at the front should not keep the rest from being deleted. The header comment also says that an unactivated device is removed from the database with no server involved, so those can still succeed while requests are failing.

I also thought about checking every id up front and refusing the whole batch if one is unknown. That makes retries unpleasant: after a partly successful run, the same list contains ids that are no longer stored, and it would be rejected outright. With the loop, the example above gives one failure callback carrying `ERROR_DEVICE_NOT_EXIST_IN_LOCAL`, while "101" and "303" are both attempted.

The listener can only be handed one error, so I pass on the first and keep the failing ids in `failedIds`, a package-private field like the others here. In the example it holds just "202". A caller that keeps its reference to the task can read it inside the callback and build a retry from it. By then the background work is over, so the list no longer changes. For a batch I also log those ids next to the existing failure line, since that line alone does not say which devices are affected; a single-id task logs exactly what it logs now.

Repeated ids need a decision. If "101" appears twice, the second attempt would most likely find nothing stored and turn a successful batch into a reported failure. Copying the input into a `LinkedHashSet` removes exact repeats and keeps the order. Matching ignores case while the set does not, but these are decimal ids, so I do not expect that difference to matter. The copy also means the caller can change its own collection after construction without disturbing the background thread. An empty collection runs no deletions and completes, which is a reasonable answer to being asked for nothing.

Each id performs its own query of the user devices. One query for the whole batch would be cheaper, but a fresh one sees what the earlier deletions left behind, and the lookup stays as it is. Household device lists are probably short enough for the repeated reads not to be noticeable.

Tests should pin the single-id outcomes first: success, an unknown id, and a server refusal. For batches I would cover an unknown id between two good ones, expecting one failure callback, `failedIds` of just that id, and the third device deleted. I would also cover a refusal followed by a success, to prove `error` does not carry over, a repeated id that completes cleanly, and two different failures where the first is the one reported.

@@ -1,10 +1,11 @@
 /*
- * Deletes a user device by its decimal id on a background thread and reports the outcome to a
- * plain listener. doInBackground picks the first stored device whose id matches ignoring case. An
+ * Deletes one or more user devices by decimal id on a background thread and reports one outcome to
+ * a plain listener. doInBackground takes the ids in order and goes on past a failure; for each it
+ * picks the first stored device whose id matches ignoring case. An
  * activated device is deleted on the server, and the server's reply handler also clears it
  * locally; an unactivated one is removed from the database at once, with LAN and WAN offline
- * notices. The returned error or null decides whether onPostExecute calls onComplete or the
- * failure helper.
+ * notices. The first error, or null if there was none, decides whether onPostExecute calls
+ * onComplete or the failure helper.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -20,27 +21,80 @@
 import com.branoro.msmartsdk.common.utils.Util;
 import com.branoro.msmartsdk.openapi.MSmartListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class DeleteDeviceTask extends AsyncTask
 {
     final MSmartFamilyDeviceManagerImpl manager;
-    final String id;
+    /**
+     * Ids to delete, in the order given and without repeats.
+     */
+    final Set<String> ids;
+    /**
+     * Ids whose deletion failed; complete once the listener is called.
+     */
+    final List<String> failedIds = new ArrayList<String>();
+    /**
+     * Id being deleted now. In a batch it is null until the first one starts.
+     */
+    String id;
     final MSmartListener requestListener;
     /**
-     * Set before the request is posted so the response handler acts on this same device object.
+     * Set for each id before its request is posted so the response handler acts on this same
+     * device object.
      */
     DataDevice device = null;
     MSmartError error = null;
 
     DeleteDeviceTask(MSmartFamilyDeviceManagerImpl manager, String id, MSmartListener requestListener)
     {
+        this(manager, Collections.singletonList(id), requestListener);
+        this.id = id;
+    }
+
+    /**
+     * Deletes several devices and calls the listener once, with the first error if any id failed.
+     */
+    DeleteDeviceTask(MSmartFamilyDeviceManagerImpl manager, Collection<String> ids, MSmartListener requestListener)
+    {
         super();
         this.manager = manager;
-        this.id = id;
+        this.ids = new LinkedHashSet<String>(ids);
         this.requestListener = requestListener;
     }
 
     @Override
     protected final Object doInBackground(Object[] params)
+    {
+        MSmartError firstFailure = null;
+        for (String next : ids)
+        {
+            id = next;
+            // Cleared so that nothing left by the previous id is taken for this one's.
+            device = null;
+            error = null;
+            MSmartError failure = deleteCurrentDevice();
+            if (failure != null)
+            {
+                failedIds.add(next);
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Deletes the device that id names and returns the error, or null on success.
+     */
+    private MSmartError deleteCurrentDevice()
     {
         for (DataDevice candidate : MSmartFamilyDeviceManagerImpl.queryUserDevices(manager))
         {
@@ -62,7 +116,7 @@
                     result = new MSmartError(Code.ERROR_ARGUMENT);
                 } else
                 {
-                    // The response handler records a failure in error.
+                    // The response handler records a failure in error, which is null until then.
                     SyncClient.post(Urls.command_appliance_delete, manager.deviceRequest.deleteAppliance(device.getDecDeviceId()),
                             new DeleteApplianceResponseHandler(this,
                             new DeleteApplianceTypeToken(this).getType()));
@@ -80,7 +134,7 @@
             }
         } else
         {
-            // No stored device has this id, so nothing is changed.
+            // No stored device has this id, so nothing is changed for it.
             result = new MSmartError(Code.ERROR_DEVICE_NOT_EXIST_IN_LOCAL);
         }
         return result;
@@ -98,6 +152,10 @@
         } else
         {
             LogUtils.e("FamilyDeviceManagerImpl", "delete device failed: " + failure.toString());
+            if (ids.size() > 1)
+            {
+                LogUtils.e("FamilyDeviceManagerImpl", "devices not deleted: " + failedIds);
+            }
             Util.callOnFailure(requestListener, failure);
         }
     }
